The download state of a locally stored micro-class is a bare int whose meaning (0 while downloading, 1 when done) lives only in a class comment. Every caller has to remember those numbers to check or record whether a video is ready. The entity should offer a clear, named way to ask whether the download has finished and to mark it finished or not. The stored values must stay exactly as they are.

Right now `downloadStateFlag` is a primitive int with a plain getter and setter. The class comment says 0 means the download is still running and 1 means it is done, and the field comment notes that the no-arg constructor leaves it at 0. Nothing in the class gives those two values a name. Any code that wants to know whether a video can be played must compare `getDownloadStateFlag()` against a literal. Code that finishes a download must call `setDownloadStateFlag(1)` and trust that 1 is right. The DAO utilities already hand this raw int back to their callers, so the numbers probably spread further into the UI code.

I want two named constants on the entity for the two documented states, plus a boolean view over the flag: one method that asks whether the download has finished and one that marks it finished or not. I considered switching the field to a boolean or an enum. I am rejecting that because the DAO binds the column with `getInt` and the constructor takes the int by position. Changing the field type would touch the stored format and every reader of the row. Keeping the int and layering the helpers over it leaves the column, the full constructor, `getDownloadStateFlag` and `setDownloadStateFlag` exactly as they are. Existing callers keep getting the same values.

For edge cases, the boolean query compares only against the "finished" value. A fresh object built through the no-arg form (flag 0) reports not finished. A row with some unexpected number, say 2, also reports not finished rather than being guessed as done. That is the safer reading for a file that may still be incomplete on disk. The setter maps true to the finished constant and false to the loading constant, so it can only ever write one of the two documented values. The constants are `static final` and carry no per-row state, so they do not become persisted fields. I also amend the field comment so that it names the constant that the initial 0 corresponds to.

Some examples. A row read with flag 1: today a caller must test `getDownloadStateFlag() == 1`. With the new methods, `isDownloadFinished()` returns true and the getter still returns 1. A new object with no setters called: the getter returns 0 as before and `isDownloadFinished()` returns false. Calling `setDownloadFinished(true)` on it makes `getDownloadStateFlag()` return 1, the same value `setDownloadStateFlag(1)` stores today. `setDownloadFinished(false)` brings it back to 0.

A test should pin down four things. The two constants equal 0 and 1. A default-constructed entity reports not finished. `setDownloadFinished(true)` and then `(false)` round-trip through `getDownloadStateFlag` as 1 and 0. A flag set directly to a value other than 1 is never reported as finished. No other file has to change now. Callers that compare literals can move to the named helpers later at their own pace.

@@ -25,7 +25,16 @@
     private String url;
     private String subjectName;
     /**
-     * Primitive, so the no-arg form starts at 0, and the matching column is NOT NULL.
+     * Value of downloadStateFlag while the download is still running.
+     */
+    public static final int DOWNLOAD_STATE_LOADING = 0;
+    /**
+     * Value of downloadStateFlag once the download has finished.
+     */
+    public static final int DOWNLOAD_STATE_FINISHED = 1;
+    /**
+     * Primitive, so the no-arg form starts at 0 (DOWNLOAD_STATE_LOADING), and the matching column
+     * is NOT NULL.
      */
     private int downloadStateFlag;
     private String preDownloadPath;
@@ -145,6 +154,20 @@
     public void setDownloadStateFlag(int downloadStateFlag) {
         this.downloadStateFlag = downloadStateFlag;
     }
+    /**
+     * True only once the download has finished. Any value other than DOWNLOAD_STATE_FINISHED,
+     * including the 0 a fresh object starts with, counts as not finished.
+     */
+    public boolean isDownloadFinished() {
+        return this.downloadStateFlag == DOWNLOAD_STATE_FINISHED;
+    }
+    /**
+     * Stores DOWNLOAD_STATE_FINISHED or DOWNLOAD_STATE_LOADING, so callers need not remember the
+     * numbers behind downloadStateFlag.
+     */
+    public void setDownloadFinished(boolean finished) {
+        this.downloadStateFlag = finished ? DOWNLOAD_STATE_FINISHED : DOWNLOAD_STATE_LOADING;
+    }
     public String getPreDownloadPath() {
         return this.preDownloadPath;
     }
